App open ads are only meant to be shown within about four hours of loading. The wrapper does not know when its ad was loaded, so showReward will display an ad that has sat unused for hours. At best that wastes the placement, and at worst the show fails late. The wrapper should know its ad's age and decline to show one that is too old. In that case it should hand control straight back to the caller so a fresh ad can be loaded. The four-hour limit should be adjustable per wrapper, or switchable off.

Today the wrapper holds the AppOpenAd, the AdLoadListener and the ConfigHolder it was given, plus a random uniqueId. That is all the state it keeps. When showReward is called, it installs a FullScreenContentCallback and calls openAd.show(activity) unconditionally. Nothing in the class records when the ad arrived. So neither the wrapper nor any caller that reaches it through the RewardAd2 interface can tell a minute-old ad from one loaded hours ago.

That matters more for this format than for most. An app open ad is typically loaded early and then kept waiting for the next time the app comes to the foreground. That wait can easily stretch past the window in which the ad is meant to be shown, which is four hours for app open ads. A stale ad either fails to show or shows without counting for much. In both cases the caller only finds out after the show attempt, instead of being able to go straight to loading a new one.

The wrapper is created by the adapter with the three-argument constructor, probably inside the load-success callback where the AppOpenAd is delivered. That makes the constructor a good proxy for the load time. I record the moment there in a final field. There is no need to push a timestamp in from the adapter, and the existing call site keeps compiling and behaving the same.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. Elapsed realtime only moves forward, and it keeps counting through deep sleep, which is exactly the span an app open ad tends to wait through. The platform SDK is already in use here through android.app.Activity, so android.os.SystemClock adds no new dependency.

The maximum age is held per wrapper. A public constant, DEFAULT_MAX_AGE_MILLIS, is computed with TimeUnit.HOURS.toMillis(4), so the number reads as four hours rather than as a bare 14,400,000. The three-argument constructor delegates to a new four-argument one with that default. Existing callers therefore get the four-hour limit without changing anything. A caller who wants a different window can pass it at construction or call setMaxAgeMillis later. I keep the limit per wrapper rather than making it a global static. That way one placement can be tuned without affecting every other open ad in the process, and tests do not leak state into each other. The field is volatile because the setter may be called from a different thread than the one that later calls showReward.

A value of zero or less switches the check off. A zero limit meaning "expire immediately" would make every ad unusable, which nobody would want. Treating it as "off" gives an escape hatch without needing a second flag. isExpired therefore reads the limit once into a local and returns true only when that limit is positive and the current age is strictly greater than it. An ad exactly at the limit still counts as usable. getAgeMillis and getMaxAgeMillis are public as well, so the mediation layer can check freshness before it even picks this ad, instead of learning about it through a skipped show.

The guard goes at the very top of showReward, before the FullScreenContentCallback is installed. If the ad is expired, the method logs the age and the limit through AdLogger.logLong with the same "AdmobOpenAd" tag the callbacks use. It then runs onClose if one was given and returns without calling openAd.show. Running onClose keeps the caller's flow alive, since it is the same signal the caller already gets after a dismissal or a failed show. Returning early means no callback is installed on an ad that will never be displayed.

I considered two alternatives. One is to let the show go ahead and rely on onAdFailedToShowFullScreenContent to clean up. That depends on the SDK actually failing, which it may not do for an ad that is merely old. It also spends a show attempt and possibly a frame of UI on something we already know is stale. The other is to report the skip to the listener through one of its existing methods, such as onAdClosed or onAdReady. The callback already overloads those methods in an unusual way: a successful show goes to onAdClosed, and a dismissal goes to onAdReady with false. Adding a third meaning to either would be guesswork about how the mediation layer reads them. The failed-show path already sets the precedent of running onClose without telling the listener, so the expired path follows it exactly. The comment in the guard says so, and the class header now describes the behaviour too.

For a concrete case, suppose the wrapper is constructed when elapsedRealtime reads 1,000 and showReward is called when it reads 18,001,000. The age is 18,000,000 ms, which is five hours. Under the present lines the callback is installed and openAd.show runs regardless. Under the new lines, 18,000,000 exceeds the default 14,400,000, so the log line reads "showReward skipped, ad expired: age=18000000ms, maxAge=14400000ms". onClose runs once, and the AppOpenAd is never asked to show.

A second case is the same ad with setMaxAgeMillis(0) called before showing. isExpired sees a limit that is not positive and returns false, so showReward installs the callback and shows exactly as it does today. Likewise, an ad shown an hour after loading with the default limit has an age of 3,600,000 ms. That is under the limit, so nothing about the current path changes for the normal, fresh case.

Several edge cases need thought. A null onClose is already tolerated by the callbacks, and the guard checks it the same way before running it. A negative limit passed to the new constructor behaves like zero and disables the check. An extremely large limit simply never trips. Since elapsedRealtime is monotonic, getAgeMillis cannot go negative in a running process. The wrapper does not survive a process restart in any case, so a reboot resetting the clock is not a concern. Only showReward consults isExpired. getStatus, getDescription2, getRawAd and the label getters return the same values as before whatever the ad's age.

Nothing outside this class has to change. The adapter's call with appOpenAd, the loader and the listener still resolves to the three-argument constructor. The analytics check that matches on the AdmobOpenAd type is unaffected. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit, both from libraries the file already relies on.

Tests should pin down several things. With the default limit, a fresh wrapper is not expired. With a small positive limit and the clock advanced past it, isExpired is true. A limit of zero or a negative value never expires. An ad exactly at the limit is still usable. On the show path, an expired ad must not reach openAd.show, must run onClose exactly once, must invoke none of the listener's methods, and must not throw when onClose is null. A non-expired ad must still install the callback and show as before. Because SystemClock is a platform class, these tests probably need a framework that lets the clock be advanced rather than waiting in real time.

@@ -4,10 +4,16 @@
  * showing. That callback relays shown, dismissed and clicked events to the AdLoadListener given at
  * load time. It runs the caller's onClose runnable after a dismissal or a failed show. The
  * remaining getters return fixed labels.
+ *
+ * App open ads go stale some hours after loading, so the wrapper records when it was created and
+ * showReward declines to display an ad older than its maximum age. In that case nothing is shown,
+ * the listener is not told, and onClose runs at once so the caller can move on and load a fresh
+ * ad. The maximum age defaults to four hours and can be changed or switched off per wrapper.
  */
 package app.admob.openad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.ad.mediator.request.AdLogger;
 import app.ad.mediation.AdSettings;
@@ -38,10 +45,38 @@
      */
     public ConfigHolder callback;
 
+    /**
+     * Default maximum age of a loaded ad before showReward refuses to display it. App open ads
+     * are meant to be shown within four hours of loading.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Moment of loading on the elapsed-realtime clock, so wall-clock changes on the device do not
+     * make an ad look older or younger than it is.
+     */
+    public final long loadedAtElapsed;
+
+    /**
+     * Maximum age in milliseconds; zero or less means the ad never expires.
+     */
+    private volatile long maxAgeMillis;
+
     public AdmobOpenAd(AppOpenAd appOpenAd, final ConfigHolder loader, AdLoadListener listener) {
+        this(appOpenAd, loader, listener, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom maximum age; zero or less disables
+     * the expiry check.
+     */
+    public AdmobOpenAd(AppOpenAd appOpenAd, final ConfigHolder loader, AdLoadListener listener,
+                       long maxAgeMillis) {
         this.openAd = appOpenAd;
         this.listener = listener;
         this.callback = loader;
+        this.maxAgeMillis = maxAgeMillis;
+        this.loadedAtElapsed = SystemClock.elapsedRealtime();
     }
 
 
@@ -99,8 +134,44 @@
         return openAd;
     }
 
+    /**
+     * Milliseconds since this ad was loaded.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtElapsed;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Changes the maximum age for this wrapper; zero or less switches the expiry check off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True once the ad is older than its maximum age. Always false when the check is off.
+     */
+    public boolean isExpired() {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && getAgeMillis() > maxAge;
+    }
+
     @Override
     public void showReward(Activity activity, final Runnable onClose) {
+        if (isExpired()) {
+            // A stale app open ad is not worth showing, so skip it and hand control back at once.
+            // Like a failed show, this only runs onClose; the listener is not told.
+            AdLogger.logLong("AdmobOpenAd","showReward skipped, ad expired: age="
+                    + getAgeMillis() + "ms, maxAge=" + maxAgeMillis + "ms");
+            if (onClose != null) {
+                onClose.run();
+            }
+            return;
+        }
 
 
         // Set before show so every event of this display reaches the callback.
